Card scaling has no bounds. The fade-in clamps alpha but lets scale grow past full size, so a progress of 2 gives 1.2. The fade-out and the drag-with-rotation can shrink a card without limit. In the rotating drag, a large enough offset pushes the scale below zero, and the card flips into a mirror image. The hosting layout should be able to set a minimum and maximum scale for a card, and every motion should respect it. Cards that never get a range must keep behaving exactly as they do now.

Three motion methods compute a scale and pass it straight to setScaleX and setScaleY. In fadeAndScaleIn the scale is 0.8F + 0.19999999F times the progress. The comment there already admits the gap: alpha is clamped to 0..1, but scale is not. fadeAndScaleOut uses the same formula on 1 - dx and caps only alpha, and only at 1. rotateAndMove sets scale to 1 - 0.0006·|dy| through two mirrored branches, with no floor. None of these guards against a gesture that runs past its expected range, and nothing else in these methods does either.

The worst case is rotateAndMove. For dy = 500 it gives 0.7, as the comment says. Once |dy| passes about 1667 the value crosses zero. At dy = 2000 it is 1 - 1.2 = -0.2, and a negative scale renders the card flipped and inverted while it is still being dragged. fadeAndScaleIn has the opposite problem: at dx = 2 it gives 1.2, so the incoming card overshoots the size of its slot.

The layout is the right place to decide the limits, because it already owns slot size and anchors through setSize and setAnchor. So I want a setter on the card that takes a minimum and maximum scale. I also want one private helper that every computed scale passes through. I considered hard-coding the bounds in each method, say 0 to 1. I rejected that because it bakes a visual policy into the view. It would also silently change what the current layout gets for any out-of-range input, and the task asks that cards without a range behave exactly as before. So the stored bounds default to negative and positive infinity, and clamping against them returns every value unchanged.

I also considered reusing the alpha-clamp pattern inline in each method, which the code itself suggests. That would repeat the same comparison pair twice, and third and fourth times in rotateAndMove's two branches. A single clampScale keeps the rule in one spot, so the methods cannot drift apart.

For edge cases, a caller that passes min greater than max has made a mistake that would otherwise produce a confusing clamp order. The setter rejects it with an IllegalArgumentException that names both values. If either bound is NaN, the comparison min > max is false and the setter accepts it. In clampScale, every comparison against NaN is also false, so the scale comes back untouched and that side behaves as unbounded. That is acceptable and predictable. Equal bounds pin the scale to one value, which may be useful for a card that should only slide. The helper checks the maximum first and the minimum second, which would only matter if min exceeded max, and the setter rejects that.

Comments have to stay true. The fadeAndScaleIn comment currently says scale is not clamped and that dx = 2 gives 1.2. That is now true only without a range, so I reword it. The fadeAndScaleOut comment gains a note that scale follows the range. The rotateAndMove comment's arithmetic about both branches equalling 1 - 0.0006·|dy| still holds before clamping, so I keep it and add that the result is then kept within the range. Alpha handling, positions and rotation stay as they are, because the task is only about scale.

Worked examples: today, rotateAndMove with dy = 2000 sets scale -0.2. After the change, with no range set, it still sets -0.2. After setScaleRange(0.5F, 1.0F) it sets 0.5. fadeAndScaleIn with dx = 2 gives 1.2 with no range and 1.0 with that range, while alpha stays 1 in both cases. fadeAndScaleOut with dx = 0.25 gives 0.95 either way, since it lies inside the range.

A test should pin down several things. Without calling the setter, all three methods produce the same scaleX and scaleY as the current formulas, including negative and above-one values. With a range, values below, inside and above the range land on min, unchanged and max respectively, for both axes. The setter should throw when min exceeds max. The caller code that drives these methods needs no change to keep compiling or behaving as it does. Opting in is one call wherever the layout already calls setSize.

@@ -31,6 +31,13 @@
     private int cardWidth;
     private int cardHeight;
 
+    /**
+     * Bounds applied to every scale the motion methods compute. Unbounded by default, so cards
+     * scale exactly as the formulas say until the layout sets a range.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     private Album2 asset;
     private boolean imageLoaded = false;
 
@@ -53,6 +60,20 @@
     public void setAnchor(float ax, float ay) {
         anchorX = ax;
         anchorY = ay;
+    }
+
+    public void setScaleRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min scale " + min + " exceeds max scale " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float clampScale(float scale) {
+        if (scale > maxScale) return maxScale;
+        if (scale < minScale) return minScale;
+        return scale;
     }
 
     public void loadImage() {
@@ -99,12 +120,13 @@
     public void fadeAndScaleIn(float x, float dx) {
         float progressX = dx;
 
-        // dx is used as 0–1 progress: 0.5 gives alpha 0.5 and scale 0.9. Alpha is clamped to 0..1
-        // but scale is not, so a dx of 2 gives scale 1.2.
+        // dx is used as 0–1 progress: 0.5 gives alpha 0.5 and scale 0.9. Alpha is clamped to 0..1;
+        // scale is kept within the range set by setScaleRange, which is unbounded by default, so a
+        // dx of 2 gives scale 1.2 unless a lower maximum is set.
         float alpha = 0.0F + progressX;
         if (alpha > 1.0F) alpha = 1.0F;
         else if (alpha < 0.0F) alpha = 0.0F;
-        float scale = 0.8F + (0.19999999F * progressX);
+        float scale = clampScale(0.8F + (0.19999999F * progressX));
 
         setAlpha(alpha);
         setScaleX(scale);
@@ -112,12 +134,13 @@
     }
 
     public void fadeAndScaleOut(float x, float dx) {
-        // dx 0.25 gives progress 0.75, alpha 0.75 and scale 0.95. Alpha is capped only at 1.
+        // dx 0.25 gives progress 0.75, alpha 0.75 and scale 0.95. Alpha is capped only at 1;
+        // scale is kept within the range set by setScaleRange.
         float progressX = (1.0F - dx);
 
         float alpha = 0.0F + progressX;
         if (alpha > 1.0F) alpha = 1.0F;
-        float scale = 0.8F + (0.19999999F * progressX);
+        float scale = clampScale(0.8F + (0.19999999F * progressX));
 
         setAlpha(alpha);
         setScaleX(scale);
@@ -127,16 +150,17 @@
     public void rotateAndMove(float dx, float dy, float progress) {
         setX(anchorX - dx);
         setY(anchorY - dy);
-        // Rotation is 12 degrees per 800 of dy. Both scale branches equal 1 - 0.0006·|dy|, so a dy
-        // of ±500 gives scale 0.7.
+        // Rotation is 12 degrees per 800 of dy. Both scale branches equal 1 - 0.0006·|dy| before
+        // clamping, so a dy of ±500 gives scale 0.7; the result is then kept within the range set
+        // by setScaleRange.
         setRotation(12.0F * (float)dy / 800.0F);
         if (dy>0) {
-            setScaleX(1.0F - (dy*0.0006F));
-            setScaleY(1.0F - (dy*0.0006F));
+            setScaleX(clampScale(1.0F - (dy*0.0006F)));
+            setScaleY(clampScale(1.0F - (dy*0.0006F)));
         }
         else {
-            setScaleX((dy*0.0006F) + 1.0F);
-            setScaleY((dy*0.0006F) + 1.0F);
+            setScaleX(clampScale((dy*0.0006F) + 1.0F));
+            setScaleY(clampScale((dy*0.0006F) + 1.0F));
         }
     }
 
